The log tag is built from a frame picked at a fixed depth of the current stack trace. Its position depends on how many runtime frames sit above the caller, so on some runtimes the tag names the wrong file, line and method. Every log call should always name the code that called it.

Today kLog takes Thread.currentThread().getStackTrace()[4] and passes that frame to TagMsgForKLogOrKPrint. The number 4 is only right if exactly two frames come before kLog in the array. On Android those are probably the VM's stack helper and Thread.getStackTrace. On a standard JVM, where the unit tests probably run, there is likely only the Thread.getStackTrace frame there. The existing comment already admits the index is fragile, because it also assumes exactly one wrapper sits between the caller and kLog.

Take KLog.v(1, 2, 3, 4, 5, 6) called from a test method on a plain JVM. The frames are roughly getStackTrace, kLog, v, the test method, then whatever invoked the test. Index 4 is that invoker, probably a reflection frame, so the tag names a framework class instead of the test. On Android the same call lands on the right frame by luck of the layout. If a runtime ever puts fewer frames above, the fixed index can also run past a short stack and throw.

Instead of tuning the number, I want to find the caller by what it is. A small helper walks the stack trace, notes when it reaches frames whose class name equals KLog.class.getName(), and returns the first frame after them that is not a KLog frame. That is the code that called v, d, i, w, e or one of the Limited variants, whatever the runtime puts above it. The outcome no longer depends on how many wrappers are stacked, so the comment about adding methods can go. I keep a fallback that returns the last frame if the walk finds nothing. That should never happen, since kLog is always reached from some caller, but it keeps the helper total.

Under the new lines, the plain JVM example yields the test method's frame, and on Android it yields the same app frame as before, so the tags there do not change. Messages, levels and the ifKLog switch are untouched. A test should log from a known method and check that the tag carries that method's name and line. It should do this for both a default and a Limited variant.

@@ -48,10 +48,9 @@
     @SuppressWarnings("ConstantConditions")
     private static void kLog(int sizeOnEachLine, KLogLevel logLevel, final Object... vs) {
         if (ifKLog) {
-            // A fixed stack depth picks the frame of the code that called v, d, i, w or e, so
-            // adding another method between those wrappers and kLog would make the tag name the
-            // wrong caller.
-            final StackTraceElement traceElement = Thread.currentThread().getStackTrace()[4];
+            // The tag names the first frame below this class, so it stays right however many
+            // runtime frames precede it and however many KLog methods sit in between.
+            final StackTraceElement traceElement = findCallerFrame();
             final TagMsgForKLogOrKPrint tagMsgForKLogOrKPrint =
                     new TagMsgForKLogOrKPrint(traceElement, sizeOnEachLine, true, vs, kLogTagHeader);
             String tag = tagMsgForKLogOrKPrint.tag, msg = tagMsgForKLogOrKPrint.msg;
@@ -64,4 +63,22 @@
             }
         } /* else functioning as nothing. */
     }
+
+    /**
+     * Returns the frame of the code that called into this class, found by skipping the runtime
+     * frames above the first KLog frame and then all consecutive KLog frames.
+     */
+    private static StackTraceElement findCallerFrame() {
+        final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        final String kLogClassName = KLog.class.getName();
+        boolean insideKLog = false;
+        for (final StackTraceElement element : stackTrace) {
+            if (kLogClassName.equals(element.getClassName())) {
+                insideKLog = true;
+            } else if (insideKLog) {
+                return element;
+            }
+        }
+        return stackTrace[stackTrace.length - 1];
+    }
 }
